The authorization step that attaches the Cognito id token repeats itself. The identity-id and AWS-credential errors are reported by two copies of the same block, the user pool error is handed to the handler from two places with the same tag and description, and the chain is proceeded and its result emitted in two separate branches. The log tag is typed out each time. A correction to one copy can easily miss the others. Please remove this repetition while keeping every log message, the unauthenticated response and the forwarded requests exactly as they are today.

The function does three jobs: it resolves the session, rejects an operation that needs a token when there is none, and forwards everything else. Each of the first and last jobs is written out twice with small variations. The literal "AuthorizationInterceptor" appears five times across the session block and the unauthenticated branch. Nothing misbehaves because of this, but whoever changes the tag, the reporting or the forwarding has to find every copy.

The clearest duplication is the pair of checks on identityIdResult.error and awsCredentialsResult.error. Both test for null, set the same tag through Timber.a.k, and pass a message to Timber.a.i. The messages differ only in one word, "id" or "pool", and in the error whose message is appended. A small private function that takes the word and the error covers both. The word "pool" for the AWS credentials reads a little oddly, but it is existing log text, so I pass it through unchanged.

The user pool error is a different case, because AuthErrorHandler.handleAuthError is called at the end of the try body and again in the catch, with identical tag and description. Only the error differs: the session's own userPoolTokensResult.error in one case, the caught AuthException in the other. I can let the try expression yield whichever error applies and make one call after it. A second helper wrapping the handler would also work, but it would keep two call sites, and since the enclosing function suspends, I would first have to check whether the handler does too. A single call in the same function avoids that question.

Moving that call out of the try has one subtle consequence. Today, if the handler itself threw an AuthException while processing the session's error, the catch would pick it up and call the handler a second time. With the call after the try, such an exception would leave the function. A handler whose purpose is to report errors probably never does this, but it is worth confirming in AuthErrorHandler before merging. For a handler that returns normally, each request still makes exactly one call, after the identity-id and credential messages, and a null error is still passed along as it is now.

authSession has to remain a var declared before the try, because idToken is read from it afterwards. If fetchAuthSession throws an AuthException, the variable stays null, and so does idToken. I also keep the cast and both error reports inside the try, so the catch covers the same session work as before and still catches only AuthException.

On the forwarding side, both branches end in collector.emit(Streams.awaitValue(chain.proceed(...))), and only the request differs. Choosing the request first and emitting once makes that plain: without a token it is the original request object, otherwise it is the one built with the Authorization header. I keep the builder calls as separate statements, because chaining them would rely on what addHeader returns. I leave the early return for the unauthenticated case alone, since that path must not reach the chain, and folding it into the same choice would only blur that.

Take a session whose identityIdResult.error has the message "timeout" and whose credentials have no error. The present lines set the tag "AuthorizationInterceptor" and log "Failed to fetch id result: timeout", while the second check does nothing. With the shared function, the first call receives "id" and that error and produces the same tag and text, and the second call receives "pool" and null and logs nothing. An error whose message is null still ends in the word "null" in both versions, because the message is interpolated the same way.

For forwarding, suppose idToken is "abc". Today the last lines build a copy with the header value "Bearer abc" and emit the awaited result. The new lines select that same built request and emit once. If idToken is null and the operation is bypassed, the present code passes request itself to chain.proceed and returns. The new code selects request itself, so the chain still receives the same instance without a copy being made. The comments beside the two old branches describe separate exits, so I replace them with one that covers both cases.

Tests should pin the behaviour that the merged code has to preserve. A bypassed operation without a token should reach the chain with the identical request object, and an operation with a token should arrive with the bearer header, whether bypassed or not. A non-bypassed operation without a token should emit the error response and never call the chain. For the session part, a thrown AuthException and a session carrying a user pool error should each reach the handler exactly once, and a healthy session should reach it once with null.

@@ -21,6 +21,8 @@
 import stream.Streams
 import timber.log.Timber
 
+private const val LOG_TAG = "AuthorizationInterceptor"
+
 /**
  * Fetches the Cognito session and forwards [request] with its id token as a bearer header.
  * Without a token, operations outside [bypassedOperations] get an error response instead.
@@ -33,25 +35,19 @@
 ) {
   // Stays null if fetchAuthSession throws AuthException, which leaves idToken null below.
   var authSession: AWSCognitoAuthSession? = null
-  try {
+  val userPoolError: AuthException? = try {
     authSession = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
     // Identity-id and AWS-credential errors are only reported here; neither one changes the token
     // check that follows.
-    if (authSession.identityIdResult.error != null) {
-      Timber.a.k("AuthorizationInterceptor")
-      Timber.a.i("Failed to fetch id result: ${authSession.identityIdResult.error?.message}")
-    }
-    if (authSession.awsCredentialsResult.error != null) {
-      Timber.a.k("AuthorizationInterceptor")
-      Timber.a.i("Failed to fetch pool result: ${authSession.awsCredentialsResult.error?.message}")
-    }
-    // The user-pool error goes to the handler even when it is null; only the token value decides
-    // which path is taken.
-    val result = authSession.userPoolTokensResult.error
-    AuthErrorHandler.handleAuthError(err = result, tag = "AuthorizationInterceptor", description = "User pool error")
+    logFetchError("id", authSession.identityIdResult.error)
+    logFetchError("pool", authSession.awsCredentialsResult.error)
+    authSession.userPoolTokensResult.error
   } catch (err: AuthException) {
-    AuthErrorHandler.handleAuthError(err = err, tag = "AuthorizationInterceptor", description = "User pool error")
+    err
   }
+  // The user-pool error goes to the handler even when it is null; only the token value decides
+  // which path is taken.
+  AuthErrorHandler.handleAuthError(err = userPoolError, tag = LOG_TAG, description = "User pool error")
   val idToken = authSession?.userPoolTokensResult?.value?.idToken
   val operation = request.operation
   // Example: with no token, a name found in bypassedOperations proceeds, while any other name gets
@@ -59,7 +55,7 @@
   if (!bypassedOperations.contains(operation.name()) && idToken == null) {
     val message = "User is not authenticated, query = " + operation.name()
     if (a1_2.I()) {
-      Timber.a.k("AuthorizationInterceptor")
+      Timber.a.k(LOG_TAG)
       Timber.a.c(message)
     }
     val requestUuid = request.requestUuid as UUID
@@ -69,14 +65,23 @@
     collector.emit(response)
     return
   }
-  // Reached only for a bypassed operation without a token, which proceeds with no Authorization
-  // header.
-  if (idToken == null) {
-    collector.emit(Streams.awaitValue(chain.proceed(request)))
-    return
+  // Whenever a token exists it is attached, bypassed operations included. Without one, only a
+  // bypassed operation gets this far, and its request proceeds unchanged.
+  val forwarded: GraphRequest =
+    if (idToken == null) {
+      request
+    } else {
+      val builder = request.newBuilder()
+      builder.addHeader("Authorization", "Bearer $idToken")
+      builder.build()
+    }
+  collector.emit(Streams.awaitValue(chain.proceed(forwarded)))
+}
+
+/** Logs that the [label] part of the session could not be fetched, if [error] is not null. */
+private fun logFetchError(label: String, error: AuthException?) {
+  if (error != null) {
+    Timber.a.k(LOG_TAG)
+    Timber.a.i("Failed to fetch $label result: ${error.message}")
   }
-  // Whenever a token exists it is attached, bypassed operations included.
-  val builder = request.newBuilder()
-  builder.addHeader("Authorization", "Bearer $idToken")
-  collector.emit(Streams.awaitValue(chain.proceed(builder.build())))
 }
